The order bean exposes `orderNo`, `status`, `createUserId` and `userId` through getters only. Code that builds an order by hand therefore cannot fill them in, and any copy taken from such an order reads null for all four. The order detail screen copies exactly these values into its own bean, so a hand-built order reaches it without order number, status or creator.

Every order field should be settable the same way the others already are, so a hand-built order can carry a complete record. The class comment should stop describing these fields as getter-only.

The bean holds fourteen order fields plus the `attachSheetid` flag. Most of them come as a getter and setter pair. Four are lopsided: `orderNo`, `status`, `createUserId` and `userId` have a getter but no setter. The header comment says so outright: "orderNo, status, createUserId and userId have getters only, so a sheets object built by hand in app code leaves them null." The code matches that sentence. The only way these four could hold a value is through something that writes private fields directly, which is probably a JSON parser filling the bean from a server response.

The app does not only get orders from a parser. Several places create a `sheets` with `new sheets()` and then fill it piece by piece with `setContent`, `setCreateDate`, `setCpName`, `setAmount` and `setAttachSheetid(true)`. The order detail screen then reads `getOrderNo()`, `getStatus()`, `getCreateUserId()` and `getType()` from the sheet it receives and copies them into its own bean.

For a hand-built sheet, the first three of those reads can only return null. No caller can do anything about that, because there is no method to put a value there. That is the weakness: the bean cannot represent a complete order unless it came through a parser.

Take an example. Code builds a sheet by hand, knows its order number is "A001" and its status is "1", and wants to pass it on. Today it has nowhere to put either value. `getOrderNo()` returns null and `getStatus()` returns null, and the detail screen copies those nulls forward. With setters in place, the same code calls `setOrderNo("A001")` and `setStatus("1")`, and the getters hand back "A001" and "1". Those values then travel into the detail bean.

A sheet that never calls the new setters behaves exactly as it does now: all four getters still return null. Parsed sheets keep whatever values the parser wrote.

The fix is to give each of the four fields an ordinary public setter in the style of the rest of the class. Each setter is a one-line assignment through `this.` and is named after its field. I place each one directly after its getter, as every other pair in the file is laid out.

I consider an alternative: a constructor or bulk method that takes all four at once. I reject it because nothing else in the bean works that way. It would also force callers that know only some of the values to pass placeholders. Separate setters match the existing pattern, and a field-based parser ignores them either way. A bean-property-based parser would simply gain four more writable properties with the same names.

Nothing existing is renamed or removed. Every current call still compiles and gets the same result. This includes the detail screen's `sheet.getOrderNo()`, `sheet.getStatus()` and `sheet.getCreateUserId()`, and the conversation screen's `setAttachSheetid(true)` and `setAmount`.

The field set is untouched, so the serialized field layout stays the same. The class declares no `serialVersionUID`, however, so the computed default will differ once public methods are added. That only matters if serialized orders outlive an app update. Since these beans are probably handed between screens as intent extras within one running app, this is likely harmless. It still has to be confirmed that nothing writes them to disk.

The header comment becomes false once the setters exist, so it has to be rewritten. It should say that every field, these four included, now has a setter, so a hand-built sheet can carry them. The per-field Chinese comments stay as they are because they describe the fields, not their accessors.

A test should build a `sheets` with `new sheets()` and set all four new properties. It should then assert that each getter returns exactly what was set, and that the values survive a round trip through Java serialization within the same build. It should also confirm that a fresh instance still reports null for all four and false for `isAttachSheetid()`, so the defaults stay pinned down.

@@ -1,8 +1,9 @@
 /*
  * Serializable order bean, a narrower form of the list row with the same order fields plus
  * attachSheetid, a flag for an order that comes with a chat message. As in list, coded values such
- * as type, status, isLine and offer are held as strings. orderNo, status, createUserId and userId
- * have getters only, so a sheets object built by hand in app code leaves them null.
+ * as type, status, isLine and offer are held as strings. Every field, including orderNo, status,
+ * createUserId and userId, has a setter, so a sheets object built by hand in app code can carry
+ * them instead of leaving them null.
  */
 package com.tornerio.paoke.bean;
 
@@ -45,6 +46,10 @@
         return orderNo;
     }
 
+    public void setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+    }
+
     public String getType() {
         return type;
     }
@@ -81,6 +86,10 @@
         return status;
     }
 
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -101,6 +110,10 @@
         return createUserId;
     }
 
+    public void setCreateUserId(String createUserId) {
+        this.createUserId = createUserId;
+    }
+
     public String getExprUserId() {
         return exprUserId;
     }
@@ -111,6 +124,10 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
     }
 
     public String getIsLine() {
